Lock setup always opens on brand select, even when the screen that starts it already knows the brand, so the user has to pick the same brand again. Let the starting intent carry the brand name under the existing `BRAND_NAME_KEY` extra and open product selection for that brand directly. The cover flag must still reach product selection. Intents without a brand, or with an empty one, must keep opening brand select.

After `setContentView`, `onCreate` goes straight on to create a `BrandSelectFragment`, whatever the intent holds. The fragment's arguments carry only `NO_COVER_KEY`, so a brand name in the intent has no effect at this point. The second step is already independent of the first, though: `showProductSelection` takes a `Bundle`, and its comment says the bundle holds the cover flag and the brand name. Nothing in that contract needs a tap on a brand, so what is missing is a decision in `onCreate` about which of the two steps to open.

I read `BRAND_NAME_KEY` from the intent and branch on it. If it is null or empty, brand select opens through a small private function that takes over the present setup code. Otherwise I build a bundle with the same two keys and hand it to `showProductSelection`. I reuse the existing key because product selection already expects the brand under it, so a second name for the same value would only invite mistakes. I could also pass the brand to `BrandSelectFragment` and let it report a result at once, but that would load a screen nobody needs and spread the decision over two classes.

Take an intent with `BRAND_NAME_KEY` set to "BrandA" and `NO_COVER_KEY` set to true. Today it opens brand select with true in the arguments, and "BrandA" is dropped. With the change, `showProductSelection` receives a bundle holding true and "BrandA", and brand select is never created. An intent with no extras gives a null brand name, so it still opens brand select with the cover flag false. An empty string goes the same way, since product selection for an unnamed brand would be of no use.

The order in `onCreate` matters. The direct call has to come after `setContentView`, because the fragment needs its container, and after the activity's subcomponent is built, because product selection derives its own from it. Placing the branch where the brand fragment is created today satisfies both. A brand name that matches no known brand is passed on as it stands; how product selection handles that still has to be checked, and I don't want to validate names here. `MainActivity` and the lock list's bottom sheet start this activity with a plain intent and probably add no brand, so they should keep their present flow.

The comments need care too, because the class description, the file header and the comment on `showProductSelection` all describe brand select as the only way in. A test should start the activity with a brand and the cover flag set, then check that the container holds a `ProductSelectionFragment` whose arguments carry both values. Two further cases, one with no brand and one with an empty string, should each find a `BrandSelectFragment` there.

@@ -1,6 +1,7 @@
 /*
  * Runs lock setup as two fragments swapped into one container: brand select first, then product
- * selection for the tapped brand. The activity builds its Dagger subcomponent from the intent's
+ * selection for the tapped brand. An intent that names a brand goes straight to product selection.
+ * The activity builds its Dagger subcomponent from the intent's
  * cover flag and injects itself. It later derives a product-selection subcomponent that supplies
  * the product fragment's result handler and injects that fragment through inject().
  */
@@ -18,6 +19,8 @@
 /**
  * Lock setup: brand select, then product selection, whose result handler goes on with enrollment.
  * Extra "com.nortafen.kevo.NO_COVER_KEY" tells whether the lock's cover is off.
+ * Extra "com.nortafen.kevo.BRAND_NAME_KEY" is optional: if it is set and not empty, brand select is
+ * skipped and product selection opens for that brand.
  */
 class LockSetupActivity : BaseLockSetupActivity(), ProductSelectionPresenterInjector {
 
@@ -45,6 +48,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_frame)
 
+        val brandName = intent.getStringExtra(BRAND_NAME_KEY)
+        if (brandName.isNullOrEmpty()) {
+            showBrandSelect(isCoverOff)
+        } else {
+            // Same keys as in the bundle that the brand fragment reports back.
+            showProductSelection(Bundle().apply {
+                putBoolean(NO_COVER_KEY, isCoverOff)
+                putString(BRAND_NAME_KEY, brandName)
+            })
+        }
+    }
+
+    /**
+     * First step when the intent names no brand; the tapped brand leads on to product selection.
+     */
+    private fun showBrandSelect(isCoverOff: Boolean) {
         val brandSelectFragment = BrandSelectFragment()
         // The cover flag rides in the bundle the brand fragment reports back, so it reaches
         // product selection.
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Called from the brand fragment's result; args holds the cover flag and the brand name.
+     * Called from the brand fragment's result, or from onCreate when the intent names a brand;
+     * args holds the cover flag and the brand name.
      */
     private fun showProductSelection(args: Bundle) {
         val fragment = ProductSelectionFragment()
